When the message list is asked for again before the previous page has arrived, both requests run side by side and the view receives every answer in whatever order the network returns them. A refresh can be followed by an outdated later page, and a later page can land before an earlier one. We want list answers delivered in page order. Asking for a page should discard any unanswered request for that page or a later one, and a further page should be fetched only once the earlier one has been answered or has failed.

At present getMessage turns every call straight into a network request. It builds the call, hands the resulting subscription to addDispose and keeps no reference to it. Nothing connects one list request to the next, so two calls made close together are two independent races. Whichever answer arrives first reaches the view first.

This matters because the view gets little to sort things out with. onMessage receives the ListResponse alone, with no page argument beside it, and finishRefreshAndLoadMore takes nothing at all. MessageActivity implements the contract, and it probably decides between replacing and appending from its own latest user action. If so, an answer to an older action is handled under the wrong mode. The presenter is the one place that knows which page each answer belongs to, so the ordering belongs here.

Take page 2 in flight with a page size of 10 when the user refreshes, which calls getMessage(1, 10). Today both requests stay alive. If page 1 answers first, onMessage is called with page 1 and then again with page 2, which the user no longer asked for. With the new lines, 1 goes into mWaitingPages with size 10, the test that 1 is not above mLoadingPage (2) holds, the open request is disposed, and loadNextPage sends page 1. onMessage runs once for that refresh, with page 1.

The simplest cure would be that the newest request always wins, but that is wrong in the other direction. Suppose page 1 is loading and getMessage(2, 10) comes in. Cancelling page 1 would leave the list starting at page 2. Letting both run, as now, allows page 2 to arrive first. So a request for a higher page has to wait: 2 is stored, 2 is above mLoadingPage (1), nothing is disposed, and loadNextPage returns because a request is still open. Once page 1 has been delivered, the same method sends page 2.

That gives one rule for both directions: asking for a page outdates that page and everything after it. A TreeMap from page to page size expresses this directly. tailMap(page, true).clear() drops the outdated waiting entries, put records the new one, and pollFirstEntry always yields the lowest page. Asking twice for a page that is still waiting therefore leaves one entry with the latest size, and it leaves the earlier page in flight alone. A plain queue would need its own search for such repeats.

An open request is one that exists and is not disposed. I clear mListRequest at the start of both callbacks, because when a value is delivered the subscription has not yet completed and would still count as open. Clearing it before the view is called also means that a view asking for another page from inside onMessage is served properly. loadNextPage comes last in each callback and does nothing if such a nested call has already started a request. Checking isDisposed as well covers the detach case: the base presenter probably disposes what addDispose collected, and a leftover reference then blocks nothing.

A failure must not strand the waiting pages. When page 1 fails, the view still gets its toast and finishRefreshAndLoadMore as before, and then the waiting page 2 is sent. Today page 2 would also be fetched despite the failure of page 1, so I keep that rather than silently dropping a request the view made. The cost is that the second request begins only after the first has ended, which makes it slower than two parallel ones. Correct order is worth that for a paged list.

Callers will notice one more thing. A discarded request no longer produces onMessage, a toast or finishRefreshAndLoadMore. That is safe for the loading indicator, because a request is only discarded when a new one for the same or an earlier page takes its place, and that one ends the indicator on success or failure. The signature of getMessage and the constructor stay as they are, so the injected construction keeps working. All this state is plain fields without locking, which relies on the calls and callbacks running on the main thread; the name io_main suggests the callbacks do, and the view presumably calls from there too.

Tests should use an API whose answers are released by hand. They should pin that a refresh during page 2 yields only page 1, and that page 2 requested during page 1 is not sent until page 1 answers. They should also pin that a failed page 1 still lets page 2 go out, and that repeating a waiting page sends it once. A run with immediate answers is worth having too, because there the callback fires before mListRequest is assigned, and only the isDisposed check keeps the next call from being held back.

@@ -10,13 +10,22 @@
 import com.js.message.model.response.ListResponse;
 import com.js.message.ui.presenter.contract.MessageContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class MessagePresenter extends RxPresenter<MessageContract.View> implements MessageContract.Presenter {
 
     private ApiFactory mApiFactory;
+
+    // pages asked for but not sent yet, with their page size
+    private final TreeMap<Integer, Integer> mWaitingPages = new TreeMap<>();
+    private Disposable mListRequest;
+    private int mLoadingPage;
 
     @Inject
     public MessagePresenter(ApiFactory apiFactory) {
@@ -25,20 +34,55 @@
 
     @Override
     public void getMessage(int page, int pageSize) {
-        addDispose(mApiFactory.getApi(MessageApi.class).getMessage(page, pageSize).compose(RxSchedulers.io_main())
+        // asking for a page outdates every request for that page or a later one
+        mWaitingPages.tailMap(page, true).clear();
+        mWaitingPages.put(page, pageSize);
+
+        if (isLoadingPage() && page <= mLoadingPage) {
+            mListRequest.dispose();
+        }
+
+        loadNextPage();
+    }
+
+    private boolean isLoadingPage() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Sends the lowest waiting page, unless another list request is still open.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage() || mWaitingPages.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<Integer, Integer> next = mWaitingPages.pollFirstEntry();
+        mLoadingPage = next.getKey();
+
+        mListRequest = mApiFactory.getApi(MessageApi.class).getMessage(next.getKey(), next.getValue()).compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .subscribe(new Consumer<ListResponse<MessageBean>>() {
                     @Override
                     public void accept(ListResponse<MessageBean> appCommentBeanListResponse) throws Exception {
+                        mListRequest = null;
+
                         mView.finishRefreshAndLoadMore();
 
                         mView.onMessage(appCommentBeanListResponse);
+
+                        loadNextPage();
                     }
                 }, new RxException(e -> {
+                    mListRequest = null;
+
                     mView.toast(e.getMessage());
 
                     mView.finishRefreshAndLoadMore();
-                })));
+
+                    loadNextPage();
+                }));
+        addDispose(mListRequest);
     }
 
     @Override
